Columns made with the column builder can lose metadata. A label or type name given to the constructor disappears when optionalMetadata() is then called with null in that position, although the caller only had nothing to add there. The builder also offers no way to state a type length, so a built character column carries its type without one, and table definitions generated from it come out incomplete. A null label or type name should leave the earlier value alone, non-null values should still replace it, and callers should be able to give a type length while building.

The builder takes metadata in two steps. A constructor accepts some values, for example a label or a type name, and optionalMetadata() then accepts five more. Those five include label and type name again, and the method assigns all of them unconditionally. Whatever the constructor stored in those two is therefore replaced by the later arguments, even when the argument is null.

That matters because the method is all or nothing. A caller who wants to set the display size and the expression type has to put something in the label position, and null is the natural choice for someone who has already given the label. Take new ColumnDto.Builder("Customer Name", "CUST_NAME", table).optionalMetadata(40, "VARCHAR", 12, null, null).build(). Today getLabel() on the result is null and "Customer Name" is gone without any sign. The batch tasks build columns from a label, a name and a table, so the label constructor is in real use.

The type name has the same flaw. new ColumnDto.Builder("CUST_NAME", "VARCHAR").optionalMetadata(40, null, 12, "Customer", null) ends with a null type name, because the null in second position overwrites "VARCHAR". Both cases come from one cause, a null that means "nothing to add" being treated as a value, so I want one rule for both.

The second loss is the type length. The comment on _Builder says outright that no method there sets typeLen, so built columns carry null unless a subclass builder assigns the field. The work unit code that writes column definitions appends the length in parentheses only when it is not null. A column built as VARCHAR is therefore written as plain VARCHAR, which many databases probably reject or read as a default length. The only remedy today is to call the setter after build(), which defeats the purpose of the builder and is easy to forget.

For the overwriting I make the two assignments in optionalMetadata() conditional on a non-null argument. In the first example the label stays "Customer Name", and the type name becomes "VARCHAR" as before because that argument is not null. In the second the type name stays "VARCHAR" and the label becomes "Customer". An empty string is not null, so it still replaces the earlier value, which leaves a way to blank a label deliberately.

I leave the other three arguments as plain assignments. Display size and expression type are ints, and 0 could be a genuine value, so there is no argument that safely means "not given". The description is not something the label or type name constructors accept, so there is nothing of theirs to protect, and I see no reason to change what null does there. The Javadoc should state this split, because a reader would otherwise assume one rule for all five.

For the length I add a fluent typeLen() method on _Builder that returns HOW, the way optionalMetadata() does, so that chained calls keep the concrete builder type. I considered a sixth argument on optionalMetadata(), but it already takes three strings whose order is easy to mix up, and a fourth would make that worse. It would also force callers who only want a length to supply everything else. A separate method works next to any constructor. Since optionalMetadata() does not touch the length, the two can be called in either order.

With that, new ColumnDto.Builder("CUST_NAME", "VARCHAR").typeLen("32").build() yields type name "VARCHAR" and length "32", and the definition code writes VARCHAR(32). The value stays a string, which also allows a precision and scale such as "10,2". I do not normalise it: an empty string would be written as empty parentheses, so the Javadoc tells callers to pass null, or skip the call, for a type without a length.

Existing calls compile as they are, since no signature changes. The one result that differs is a null label or type name following a non-null one, which is exactly the difference wanted. OMRColumnDto has its own builder that delegates to super.optionalMetadata(), so it gets the same null rule. It also inherits typeLen(), but it has its own build(), and whether the constructor behind that copies the length still has to be checked before anyone relies on it there. Several comments become false or incomplete, namely the header's list of inherited methods, the notes on the two constructors and the remark about typeLen, so I correct them too.

A test should pin down the label and type name surviving a null, a non-null argument still winning over the constructor's value, and a label staying null when neither step gives one. It should also check that a length set before or after optionalMetadata() reaches getTypeLen(), and that a column built without one still returns null there.

@@ -1,10 +1,11 @@
 /*
  * Column metadata DTO: the name and description from MetadataDto, plus display size, expression
  * type, type name, type length, label and the data source the column belongs to. The public
- * Builder offers constructors for common combinations. It inherits optionalMetadata() and build()
- * from the generic _Builder, whose build() hands itself to the private constructor, which copies
- * every builder field through the setters. Jackson maps the "objectType" property to this class or
- * OMRColumnDto, and XmlSeeAlso registers the listed table and selection types with JAXB.
+ * Builder offers constructors for common combinations. It inherits optionalMetadata(), typeLen()
+ * and build() from the generic _Builder, whose build() hands itself to the private constructor,
+ * which copies every builder field through the setters. Jackson maps the "objectType" property to
+ * this class or OMRColumnDto, and XmlSeeAlso registers the listed table and selection types with
+ * JAXB.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -40,7 +41,9 @@
 
 		/**
 		 * The only constructor that sets a label, which is kept separate from the column name; the
-		 * other constructors leave the label null unless optionalMetadata() is called.
+		 * other constructors leave the label null unless optionalMetadata() supplies one. A label
+		 * given here is kept when optionalMetadata() is later called with a null label, and is
+		 * replaced when that call passes a label of its own.
 		 */
 		public Builder(String columnLabel, String columnName, DataSourceDtoInterface dataSource) {
 			this.label = columnLabel;
@@ -71,7 +74,9 @@
 		}
 		
 		/**
-		 * Sets the type name but leaves dataSource null.
+		 * Sets the type name but leaves dataSource null. The type name is kept when
+		 * optionalMetadata() is later called with a null type name. For a type that needs a length,
+		 * add it with typeLen().
 		 */
 		public Builder(String columnName, String typeName){
 			this.name = columnName;
@@ -81,9 +86,9 @@
 	}
 
 	// WHAT is the type that build() returns, and HOW is the concrete builder type returned by
-	// fluent methods, so chained calls on a subclass builder keep that subclass type. No method
-	// here sets typeLen, so built columns carry null for it unless a subclass builder assigns the
-	// field.
+	// fluent methods, so chained calls on a subclass builder keep that subclass type. The fluent
+	// methods may be called in any order after the constructor; typeLen is set only by typeLen(),
+	// so built columns carry null for it when that method is not called.
 	protected static class _Builder<WHAT extends ColumnDto, HOW extends _Builder<?, ?>>
 			extends MetadataDto._Builder<WHAT, HOW> {
 		protected int displaySize;
@@ -94,17 +99,35 @@
 		protected String typeLen;
 
 		/**
-		 * Sets five optional values in one call and overwrites the description held by
-		 * MetadataDto._Builder. If this is never called, displaySize and expressionType stay 0 and
-		 * the strings stay null.
+		 * Sets up to five optional values in one call. A null typeName or label means that the
+		 * caller has nothing to add, so a value already given to the constructor is kept; any
+		 * other value, including an empty string, replaces it. The display size, the expression
+		 * type and the description held by MetadataDto._Builder are always overwritten. If this is
+		 * never called, displaySize and expressionType stay 0 and the strings keep what the
+		 * constructor gave them, or null.
 		 */
 		public HOW optionalMetadata(int displaySize, String typeName,
 				int expressionType, String label, String description) {
 			this.displaySize = displaySize;
-			this.typeName = typeName;
+			if (typeName != null) {
+				this.typeName = typeName;
+			}
 			this.expressionType = expressionType;
-			this.label = label;
+			if (label != null) {
+				this.label = label;
+			}
 			this.description = description;
+
+			return (HOW) this;
+		}
+
+		/**
+		 * Sets the length that belongs to the type name, without parentheses, for example "32" or
+		 * "10,2". Pass null, or do not call this, for a type that has no length; an empty string
+		 * is not treated as null. optionalMetadata() leaves the length alone.
+		 */
+		public HOW typeLen(String typeLen) {
+			this.typeLen = typeLen;
 
 			return (HOW) this;
 		}
